Muting the caret listener does not nest. If one piece of code mutes it and a nested operation mutes and unmutes it again, the inner unmute switches completion back on while the outer operation is still running. Muting should last until every mute has been matched by an unmute.

Right now muting is a single static boolean, `isMuted`. `mute()` sets it to true, `unmute()` sets it to false, and `handleCaretPositionChanged` returns early while it is true. That works for one mute/unmute pair. It breaks when the pairs overlap, which is likely as soon as a completion helper that mutes (such as `CompletionEditorUtils`) is reached from another path that has already muted. The first `unmute()` clears the flag for everybody. The sentence, new-line and method handlers then react to caret moves that the outer code is still making itself.

I want the mute to be a depth counter. `mute()` increments it, `unmute()` decrements it but never goes below zero, and the listener counts as muted while the depth is above zero. I considered keeping the boolean and having callers save and restore its previous value. That would need a new query on every caller and moves the burden out of this class. A counter keeps the existing `mute()`/`unmute()` calls working unchanged. The three methods become `static synchronized`, and reads go through a private synchronized `isMuted()` helper. The old field was not volatile, so this also makes sure a change from another thread is seen. Caret events probably arrive on the event dispatch thread anyway, so the lock costs nothing in practice.

Take the sequence mute, mute, unmute, followed by a caret move. With the current lines the flag ends up false and all three handlers run. With the new lines the depth is 1 and the move is dropped. A single mute/unmute pair behaves exactly as today: depth 1 mutes, depth 0 unmutes. An unmatched extra `unmute()` leaves the depth at 0, just as a stray unmute on the boolean leaves it false. A missing `unmute()` keeps the listener silent, which is also what happens today. The class comment on the field has to say that mutes nest.

A test should pin down three things: nested pairs stay muted until the last unmute, extra unmutes do not drive the depth negative, and a later single `mute()` still mutes after such an imbalance.

@@ -30,19 +30,26 @@
     private final MethodCompletion methodCompletion = new MethodCompletion();
     /**
      * Static, so a single mute() call silences every listener instance; it is checked at the start
-     * of each handling pass.
+     * of each handling pass. Mutes nest: the listener stays silent until every mute() has been
+     * matched by an unmute(); surplus unmute() calls are ignored.
      */
-    private static boolean isMuted;
+    private static int muteDepth;
     @SuppressWarnings("unused")
     @Nullable
     private PsiElement lastElement;
 
-    public static void mute() {
-        isMuted = true;
+    public static synchronized void mute() {
+        muteDepth++;
     }
 
-    public static void unmute() {
-        isMuted = false;
+    public static synchronized void unmute() {
+        if (muteDepth > 0) {
+            muteDepth--;
+        }
+    }
+
+    private static synchronized boolean isMuted() {
+        return muteDepth > 0;
     }
 
     @Override
@@ -68,7 +75,7 @@
         latestEvent = event;
 
         long startTime = System.currentTimeMillis();
-        if (isMuted) {
+        if (isMuted()) {
             return;
         }
         ObrolinUtils.LOG.debug("handleCaretPositionChanged start.");
